Once a suggested event is saved for a key, there is no way to take it back. Saving again under the same key can replace the value, but the entry stays in the stored history and returns in every later run. An app that finds a suggestion wrong or outdated is stuck with it. Callers should be able to forget the entry for one key, for good, even if the history has not been loaded yet in this run, and be told whether there was one. All other entries must survive, and saving must work as it does today.

For its entries, the store knows how to load and how to save, and nothing else. A save puts one pair into suggestedEvents and then writes the whole map as a single string under SUGGESTED_EVENTS_HISTORY. Because stored entries are loaded before the map is rewritten, each entry is carried along by every later save. That is right for keeping history, but it also means an entry can only ever be overwritten, never dropped.

Calling remove on suggestedEvents from outside is not a real answer. If the history is not loaded yet, the map does not hold the entry, the removal does nothing, and the next load brings it in from the stored string. If it is loaded, the map loses the entry but the stored string keeps it until some later save happens to rewrite it. If the process ends first, the entry is back in the next run. Saving an empty value under the key is no better, since the key stays and every reader would have to learn that an empty value means nothing.

So the removal belongs here, next to the save, and has to do the same two things: make sure the history is loaded, then write the map back. I call it forgetSuggestedEvent and give its parameter the same name as the key the save puts into the map. It returns a boolean, because a caller that drops a suggestion probably wants to know whether there was one. When the key is absent I skip the write, as the stored string would carry the same entries anyway.

Take a stored history with k1 mapped to A and k2 mapped to B, in a fresh process. Today the nearest thing is to save C under k1, which leaves two entries, k1 with C and k2 with B, and both return in the next run. With the new method, forgetting k1 loads both entries, removes k1, writes back a map that holds only k2 with B, and returns true. Forgetting k1 a second time, or forgetting k3, finds no such key, writes nothing and returns false.

The case that needs care is a failed load. Errors go to CrashGuard rather than to the caller, so returning from loadSuggestedEvents does not prove that the map is complete. If the removal went on with a partly filled map, the rewrite could wipe stored entries that were never read. I therefore look at the initialized flag again after the load and return false if it is still unset. That leaves the stored history alone, and a later call can try the load again if the class is not marked as crashing by then.

Both methods now need the same write, so I move the putString and apply call into a private helper, writeSuggestedEvents, and let the save call it. The key, the way the map is turned into a string and the asynchronous apply are the same, so the stored format does not move. The helper catches nothing itself. Its two callers already run it inside their own try blocks, and a second handler would hide a failed write from the removal, which would then return true. As it stands, a write that throws makes the removal return false, although the map in memory has already lost the entry.

Nothing changes for existing callers. PredictionTask saves with a log key and an event, and that call keeps its signature and its effect. The opening comment of the file does need attention: it says the map is written back on every save and that every method returns early or returns null when the class is crashing. With a removal that also writes and returns false, and a private helper without a guard, both statements would be wrong, so I bring them up to date.

A test should pin down the removal across a reload: store two entries, forget one, clear the map and the initialized flag, load again, and expect only the other one. It should also cover forgetting as the very first call of a process, where the entry exists only on disk, and an unknown key, which must return false and leave the stored string as it was. A load that throws should give false and an untouched stored string. Since apply writes asynchronously, the reload should go through the same preferences object.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static map from event names to string values, loaded once from a private
- * SharedPreferences file and written back in full on every save. loadSuggestedEvents fills the map
- * from the stored string, guarded by the initialized flag. saveSuggestedEvent calls it first when
- * needed, so stored entries are kept when the map is rewritten. getViewHierarchyKey builds JSON
- * from a view's text and the class names of its ancestor chain. Every method passes errors to
- * CrashGuard and returns early, or returns null, once the class is marked as crashing.
+ * SharedPreferences file and written back in full on every save or removal. loadSuggestedEvents
+ * fills the map from the stored string, guarded by the initialized flag. saveSuggestedEvent and
+ * forgetSuggestedEvent call it first when needed, so stored entries are kept when the map is
+ * rewritten. getViewHierarchyKey builds JSON from a view's text and the class names of its ancestor
+ * chain. Every public method passes errors to CrashGuard and returns early, or returns null or
+ * false, once the class is marked as crashing.
  */
 package com.ixvonix.lib;
 
@@ -47,11 +48,32 @@
                 loadSuggestedEvents();
             }
             suggestedEvents.put(eventName, hash);
-            // The whole map, not just the new entry, is stored under one key, and apply writes it
-            // asynchronously.
-            preferences.edit().putString(SUGGESTED_EVENTS_HISTORY,
-                    com.facebook.internal.y.D(suggestedEvents)).apply();
+            writeSuggestedEvents();
         } catch(Throwable t) {CrashGuard.handleThrowable(t, SuggestedEventsStore.class);}
+    }
+
+    /**
+     * Drops the entry saved under eventName from the map and from the stored history, so that it
+     * does not come back with a later load. Returns true only if there was such an entry.
+     */
+    public static boolean forgetSuggestedEvent(String eventName) {
+        if (CrashGuard.isCrashing(SuggestedEventsStore.class)) {
+            return false;
+        }
+        try{
+            if (!initialized.get()) {
+                loadSuggestedEvents();
+            }
+            // After a failed load the map may lack entries that are still on disk, and writing it
+            // back would lose them.
+            if (!initialized.get() || !suggestedEvents.containsKey(eventName)) {
+                return false;
+            }
+            suggestedEvents.remove(eventName);
+            writeSuggestedEvents();
+            return true;
+        } catch(Throwable t) {CrashGuard.handleThrowable(t, SuggestedEventsStore.class);}
+        return false;
     }
 
     public static String getViewHierarchyKey(View view, String text) {
@@ -78,6 +100,13 @@
 
     }
 
+    private static void writeSuggestedEvents() {
+        // The whole map, not just the changed entry, is stored under one key, and apply writes it
+        // asynchronously.
+        preferences.edit().putString(SUGGESTED_EVENTS_HISTORY,
+                com.facebook.internal.y.D(suggestedEvents)).apply();
+    }
+
     public static void loadSuggestedEvents() {
         if (CrashGuard.isCrashing(SuggestedEventsStore.class)) {
             return;
